There is no way to lay a partial channel config on top of an existing one. A caller holding a full config and receiving a few updated fields, such as a fresh app key in encoded form, has to decode the update and copy fields over by hand. Decoding also turns a missing repeat-init flag into FALSE, so that copy cannot tell "not sent" from "false" and wipes the current flag. The config should support protobuf-style merging, both from another config and from encoded bytes. Fields left out of the update must keep their current values.

AdnAppConfig is an immutable three-field message: a repeat-init flag on tag 1 and two channel strings on tags 2 and 3. Its ChannelConfigAdapter encodes and decodes it. The only ways to make one today are the two constructors, the Builder, and ADAPTER.decode. newBuilder copies an existing instance into a Builder. There is nothing that combines two configs or applies an encoded update to a config that already exists.

That gap matters because of how decode works. It starts from a new Builder, and the Builder constructor sets supportRepeatInit to DEFAULT_SUPPORT_REPEAT_INIT, which is FALSE. Every decoded message therefore carries FALSE when its bytes lack tag 1, as the comments in the constructor and the class header say. A caller who decodes a partial update and copies non-null fields onto a base config cannot tell "tag 1 absent" from "tag 1 sent as false". That caller always overwrites the flag. Elsewhere in the program the flag is read as Boolean.TRUE.equals(config.supportRepeatInit), so a wrongly reset flag quietly turns repeat initialisation off.

Take a concrete case. The base is TRUE, "abc", "k1", and the update bytes hold only tag 2 with "xyz": the key byte 0x12, a length byte 3, then the three characters. Today ADAPTER.decode on those bytes gives FALSE, "xyz", null. A hand merge that skips nulls yields FALSE, "xyz", "k1", and the flag is lost. The result I want is TRUE, "xyz", "k1". That is what protobuf merging means: fields absent from the update keep their current values, and present fields replace them.

The cleanest way to get that from bytes is to run the existing tag loop against a builder that already holds the base values, rather than against a fresh one. I plan to move the loop, together with beginMessage and endMessage, out of decode into a package-level static helper on ChannelConfigAdapter called decodeInto. It takes the reader and the builder to fill. decode becomes "new Builder, decodeInto, build", so its results do not change, including FALSE for a missing tag 1. A new Builder.mergeFrom(ByteString) wraps the bytes in an okio Buffer, builds a ProtoReader over it, and calls decodeInto on itself. Because the loop only assigns a field when its tag appears, values already in the builder stand for every tag the bytes leave out. okio.Buffer is the one new import. okio is already in use for ByteString.

I considered changing the Builder default or decode to leave the flag null when tag 1 is missing. That would separate "absent" from "false" for every decoded message. It would also change what decode returns today and contradict the documented FALSE default that callers may depend on. Letting merging start from newBuilder() instead of new Builder() keeps decode exactly as it is. The default only applies where a message is built from nothing, which is where it belongs.

For configs already in memory there is no absent tag to detect, so I use the Wire convention that null means "not set". Builder.mergeFrom(AdnAppConfig) copies each non-null field of the other config and appends its unknown fields through addUnknownFields, the same call newBuilder already uses. On the message itself, merge(overlay) and mergeFrom(ByteString) are thin wrappers: newBuilder(), then the matching Builder method, then build. The receiver stays immutable, and both inputs are left untouched.

There is one trap in the in-memory form, and the documentation has to state it plainly. An overlay made with a plain Builder has FALSE for its flag unless the caller sets it, so it replaces the base flag. For example, an overlay from new Builder().setChannelAppKey("k2").build() holds FALSE, null, "k2". Merging it onto TRUE, "abc", "k1" gives FALSE, "abc", "k2". A caller who wants to leave the flag alone must call setSupportRepeatInit(null) on the overlay builder, or send the update as bytes, where absence is real. I would rather document this than special-case FALSE. Treating FALSE as "unset" would make it impossible to turn the flag off through a merge.

Unknown fields need care because equals compares them. In both merge forms the base's unknown fields come first, because newBuilder copies them. The overlay's unknown fields follow: appended with addUnknownFields for the in-memory form, or collected one tag at a time through the default branch of the loop for the byte form. Merging the same overlay twice therefore repeats its unknown fields. That matches what decoding concatenated bytes would do, and I think it is the right behaviour for a protobuf merge.

It is worth checking mergeFrom against concatenated bytes. For a base whose three fields are all non-null, base.mergeFrom(overlayBytes) should equal ADAPTER.decode applied to the base's encoding followed by overlayBytes. The loop reads tags in the same order either way, and repeated tags keep the last value, as the loop comment says. The one difference is a base built by a constructor with a null flag. Its encoding has no tag 1, so decoding the concatenation starts from FALSE, while mergeFrom starts from the base and keeps null. I think keeping null is correct, because merging must not invent a value the base never had.

Malformed bytes surface as the IOException that ProtoReader already throws, so both mergeFrom methods declare IOException, just as decode does. Passing null to either merge method fails with a NullPointerException when the first field or byte is read. Neither method is meant to accept null, and I will not add a defaulting path that hides a missing update. An empty ByteString is valid and yields a config equal to the base.

The comments need small repairs to stay true. The endMessage comment says bounds close "before build". In the helper, the build happens in the caller, so it should say that. The loop comment about repeated tags should add that a tag also overrides a value already in the builder. The Builder constructor comment should say that mergeFrom starts from newBuilder, so the default does not apply there. The class header should mention merging next to its description of decode. The remarks in encodedSize and encode about matching sizes are untouched, since nothing about encoding changes.

The existing callers are unaffected. The Builder-made default config and the reads of channelAppId, channelAppKey and supportRepeatInit see the same values and types as before. ADAPTER keeps its declared type, CREATOR still reads it in the same order, and no tag numbers or wire formats move. The new helper is static on the adapter, so mergeFrom does not need to cast ADAPTER to reach it.

Tests should pin down several cases. Merging bytes that hold only tag 2 onto TRUE, "abc", "k1" gives TRUE, "xyz", "k1". Merging bytes that hold tag 1 as false does turn the flag off. An in-memory overlay with a null flag keeps the base flag, and one built by a plain Builder replaces it with FALSE. Merging empty bytes gives a config equal to the base. Unknown tags in the bytes survive a later encode. ADAPTER.decode on bytes without tag 1 still yields FALSE, and truncated bytes throw an IOException.

@@ -3,8 +3,10 @@
  * codec. Instances are immutable. newBuilder copies the fields and unknown fields into a Builder,
  * and build makes a new instance from them. ChannelConfigAdapter turns instances into bytes and
  * back: encode writes tags 1 to 3 and then any unknown fields, and decode fills a fresh Builder
- * tag by tag, so a decoded message without tag 1 holds FALSE rather than null. CREATOR reuses the
- * same adapter, so parceling goes through the protobuf bytes.
+ * tag by tag, so a decoded message without tag 1 holds FALSE rather than null. merge and mergeFrom
+ * lay a partial config, in memory or encoded, on top of an existing one, keeping the current value
+ * of every field the update leaves out. CREATOR reuses the same adapter, so parceling goes through
+ * the protobuf bytes.
  */
 package com.renberix.sdk.core;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -91,6 +94,31 @@
         // declare.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a config holding this config's values with every non-null field of overlay laid on
+     * top. A null field in overlay leaves this config's value in place. A Builder starts its flag
+     * at FALSE, so an overlay made with a plain Builder replaces the flag unless the caller sets it
+     * back to null with setSupportRepeatInit(null). The unknown fields of overlay are appended
+     * after this config's own. Neither this config nor overlay is changed.
+     */
+    public AdnAppConfig merge(AdnAppConfig overlay) {
+        return newBuilder().mergeFrom(overlay).build();
+    }
+
+    /**
+     * Returns a config holding this config's values with the fields present in encoded laid on
+     * top, the protobuf merge of this config and the encoded message. Unlike ADAPTER.decode, a tag
+     * missing from encoded keeps this config's value instead of falling back to the Builder
+     * default, so bytes without tag 1 leave the flag as it is, and bytes with tag 1 set to false
+     * turn it off. Tags this class does not declare are kept as unknown fields after this
+     * config's own. Empty bytes give a config equal to this one.
+     *
+     * @throws IOException if encoded is not a valid message
+     */
+    public AdnAppConfig mergeFrom(ByteString encoded) throws IOException {
+        return newBuilder().mergeFrom(encoded).build();
     }
 
     @Override
@@ -144,8 +172,34 @@
 
         public Builder() {
             // Because decode starts from a new Builder, this makes FALSE the value of a decoded
-            // message whose bytes lack tag 1.
+            // message whose bytes lack tag 1. mergeFrom starts from newBuilder instead, so there
+            // the current flag stands.
             this.supportRepeatInit = DEFAULT_SUPPORT_REPEAT_INIT;
+        }
+
+        /**
+         * Copies every non-null field of other into this builder and appends its unknown fields
+         * after the ones already held; null fields in other leave this builder's values alone.
+         */
+        public Builder mergeFrom(AdnAppConfig other) {
+            if (other.supportRepeatInit != null) this.supportRepeatInit = other.supportRepeatInit;
+            if (other.channelAppId != null) this.channelAppId = other.channelAppId;
+            if (other.channelAppKey != null) this.channelAppKey = other.channelAppKey;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Reads one encoded message and overwrites only the fields whose tags it contains, so
+         * this builder's current values stand for every tag the bytes leave out. Unrecognized
+         * tags are added as unknown fields after the ones already held.
+         *
+         * @throws IOException if encoded is not a valid message
+         */
+        public Builder mergeFrom(ByteString encoded) throws IOException {
+            ProtoReader reader = new ProtoReader(new Buffer().write(encoded));
+            ChannelConfigAdapter.decodeInto(reader, this);
+            return this;
         }
 
         public Builder setSupportRepeatInit(Boolean supportRepeatInit) {
@@ -199,9 +253,19 @@
         @Override
         public AdnAppConfig decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message from reader into builder. Only the tags present in the bytes are
+         * assigned, so decode, which passes a new Builder, gets the defaults for missing tags,
+         * while Builder.mergeFrom keeps the values the builder already holds.
+         */
+        static void decodeInto(ProtoReader reader, Builder builder) throws IOException {
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message's bounds; a tag seen twice keeps only
-            // its last value.
+            // nextTag returns -1 at the end of this message's bounds; a tag seen twice, or one
+            // already set in the builder, keeps only its last value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -222,9 +286,8 @@
                 }
             }
             // endMessage must get the token from beginMessage to close this message's bounds
-            // before build.
+            // before the caller builds.
             reader.endMessage(token);
-            return builder.build();
         }
 
         @Override
